The outlined table chart icon shown on the "Guest CSV" button can only be obtained by drawing that button. Its whole path construction sits inline in one branch of the label switch. Every other icon this class shows comes from a reusable helper. Other screens that want the same icon, such as a menu entry or a header, cannot get it without drawing the button or copying about fifty lines of path data. Make this icon available on its own as a public static call on this class that returns the same cached icon. The Guest CSV button must draw exactly as it does now.

Today the Guest CSV branch, case 10, does several jobs at once. It casts its arguments and runs the shared bit test through composer.O. It then reads the static field xp2.b. If that field is null, it builds the icon from scratch. It creates an a51 named "Outlined.TableChart", an st2 fill from br.b and an nz0 path builder, and feeds five groups of path commands, each closed with pathBuilder.b(). It hands pathBuilder.a and the fill to a51.a and takes the result from builder.b(). It stores that result in xp2.b and finally passes it to ActionButton.show with the "Guest CSV" label. The icon is real, reusable data, but it is locked inside a drawing lambda.

The other icon branches are different. Case 7 asks ContactIcons.personIcon(), case 11 InvitationIcons.defaults(), case 16 ComposerSetters.linkIcon() and case 17 PreparationsIcon.icon(). Case 27 uses BackIcon.icon(). The comment above case 10 even calls it the only branch that builds its icon inline instead of calling a helper. So this is the odd one out.

The practical cost is that no other code can show the table chart icon without one of two bad options. It can construct an ActionContentLambda(10) and invoke it, but that draws a full button with a fixed label, not a bare icon. Or it can duplicate the path commands, which would drift from this copy the first time someone adjusts a coordinate. Reading xp2.b directly does not help either, because that field stays null until the Guest CSV button has actually drawn once.

I want a public static method on this class that returns the icon. It should build the icon on first use, keep using xp2.b as the cache, and return the cached object on later calls. The case 10 branch then calls that method in the argument position of ActionButton.show, the way cases 7, 11, 16 and 17 call their helpers. The path data lives in exactly one place, the new method, and the branch shrinks to the same shape as its icon-bearing neighbours.

I keep xp2.b as the cache rather than switching to a private holder class or a new field. The field is static and probably read or written elsewhere. The header comment already names it as the one piece of state this class shares beyond its instances. Moving the cache would change what anyone watching that field sees. With the same field, a draw of case 10 and a direct call to the new method share one icon object, whichever runs first.

I also considered putting the method in one of the icon holder classes the other branches call. Those live in other files, and the icon's data is here today. A static method on ActionContentLambda keeps the change in one file. Callers can reach it without an instance, just as they reach the other helpers.

The build steps move unchanged. The a51 arguments stay the same, including the name and the four 24.0F values. The unused local reading u93.a stays, because that read may matter for class initialisation, and dropping it is not part of this job. Every coordinate in the five path groups and the order of the i, g, d, n and f calls stay as they are. So does the single a51.a call with pathBuilder.a and the br.b fill. Only the indentation changes, because the lines now sit directly in a method body instead of three blocks deep.

Order of effects is preserved. The old code wrote xp2.b before calling ActionButton.show, so the cache was filled even if show threw. In the new code the method returns only after it has stored the icon in xp2.b. The branch evaluates tableChartIcon() as an argument before ActionButton.show runs. So the cache is still written before the button is drawn, and a failure inside show still leaves the cache filled.

Here is what happens for obj2 = 3. The shared test calls composer.O(1, true). Suppose it returns true and xp2.b is null. Before the change, the branch builds the icon, stores it and shows it with "Guest CSV". After the change, tableChartIcon() finds xp2.b null, builds the identical icon, stores it and returns it, and ActionButton.show receives the same arguments in the same order. On a second call the old branch skipped the build because tableChart was non-null, and the new method returns early on the same null check. For obj2 = 2 the test is composer.O(0, false). If that returns false, both versions call only composer.R(), and neither builds or caches anything.

A new path also exists: a screen calls the static method before any Guest CSV button has drawn. The method builds the icon and fills xp2.b. When case 10 later draws, it finds the cache filled and reuses that exact object. Before this change, that screen had no way to get the icon at all.

Neither version synchronises the cache. If two threads both see xp2.b as null, each builds an icon and the later write wins. Each caller still receives a complete, equivalent icon, and the old code had the same behaviour, so I do not add locking. Composition probably runs on one thread in practice anyway.

Several comments have to be corrected. The comment above case 10 claims the branch builds its icon inline, which stops being true. The comments inside the branch describe the build and the cache write; those now belong on the new method's Javadoc and are reworded there. The file header says the Guest CSV branch caches the icon in xp2.b. It should now say the static method does, and that the branch and other screens share it. I also add a sentence to the class Javadoc, which talks about instances, saying the icon method needs no instance at all.

Existing callers do not notice anything. Usages such as Ui.button with ActionContentLambda(10) and the chips built from other indices go through the unchanged constructor and the unchanged f method. They get the same drawing and the same Unit.INSTANCE return. The caseIndex field, the switch order, every label string and every trailing argument of f23.b, ActionButton.show and IconButtons.show stay as they are. The only visible addition is the new public static method.

A test should pin down four things. Calling the static method twice must return the same reference. After the first call, xp2.b must hold that reference. Invoking an ActionContentLambda(10) with a Composer whose O returns true must pass that same reference to ActionButton.show with "Guest CSV". When O returns false, only R must be called and the cache must stay untouched if it was empty. A check that the built icon carries the "Outlined.TableChart" name would guard against accidental edits to the moved block.

@@ -4,8 +4,9 @@
  * to f23.b. Five branches pass an icon and a label to ActionButton.show, and one passes the back
  * icon and "Back" to IconButtons.show. Each branch first casts its arguments to a Composer and an
  * Integer and feeds two bit tests of that integer to composer.O, calling composer.R instead of
- * drawing when O returns false. The only state shared outside an instance is the table chart icon
- * that the Guest CSV branch caches in the static field xp2.b.
+ * drawing when O returns false. The only state shared outside an instance is the table chart icon,
+ * which the static tableChartIcon method builds once and caches in the static field xp2.b. The Guest
+ * CSV branch draws that icon, and other screens can call tableChartIcon to show the same one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds no mutable state, so an instance takes the same branch on every call. Showing a different
- * label needs a different instance.
+ * label needs a different instance. The static tableChartIcon method needs no instance at all.
  */
 public final class ActionContentLambda implements ep0 {
     /**
@@ -135,70 +136,15 @@
                     composer10.R();
                 }
                 return Unit.INSTANCE;
-            // This is the only branch that builds its icon inline instead of calling a helper.
+            // Like cases 7, 11, 16 and 17, this branch takes its icon from a helper, here the static
+            // tableChartIcon method at the end of this class.
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (composer11.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Build the outlined table chart icon once and cache it
-                    b51 tableChart = xp2.b;
-                    // Once the first build has stored a non-null value in xp2.b, later calls skip
-                    // straight to ActionButton.show. Because xp2.b is static, the cached icon is
-                    // shared by every ActionContentLambda instance and by any other code that
-                    // reads that field.
-                    if (tableChart == null) {
-                        // a51 receives the name "Outlined.TableChart" and four 24.0F values. The
-                        // steps that follow form five groups, each ending in a call to
-                        // pathBuilder.b().
-                        a51 builder = new a51("Outlined.TableChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = u93.a;
-                        st2 fill = new st2(br.b);
-                        nz0 pathBuilder = new nz0(1);
-                        pathBuilder.i(20.0F, 3.0F);
-                        pathBuilder.g(5.0F, 3.0F);
-                        pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.n(14.0F);
-                        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.f(15.0F);
-                        pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.g(22.0F, 5.0F);
-                        pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(20.0F, 5.0F);
-                        pathBuilder.n(3.0F);
-                        pathBuilder.g(5.0F, 8.0F);
-                        pathBuilder.g(5.0F, 5.0F);
-                        pathBuilder.f(15.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(15.0F, 19.0F);
-                        pathBuilder.f(-5.0F);
-                        pathBuilder.n(-9.0F);
-                        pathBuilder.f(5.0F);
-                        pathBuilder.n(9.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(5.0F, 10.0F);
-                        pathBuilder.f(3.0F);
-                        pathBuilder.n(9.0F);
-                        pathBuilder.g(5.0F, 19.0F);
-                        pathBuilder.n(-9.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(17.0F, 19.0F);
-                        pathBuilder.n(-9.0F);
-                        pathBuilder.f(3.0F);
-                        pathBuilder.n(9.0F);
-                        pathBuilder.f(-3.0F);
-                        pathBuilder.b();
-                        // All five groups are collected in the single list pathBuilder.a, which is
-                        // added to the builder together with one fill, st2 built from br.b. The
-                        // finished icon is then taken from builder.b().
-                        a51.a(builder, pathBuilder.a, fill);
-                        tableChart = builder.b();
-                        // The cache is written before ActionButton.show is called, so it is filled
-                        // even if that call throws.
-                        xp2.b = tableChart;
-                    }
-                    // Same trailing arguments as the other ActionButton calls. Only the cached
-                    // icon and the "Guest CSV" text are specific to this branch.
-                    ActionButton.show(tableChart, "Guest CSV", 0, 0, null, composer11, 48, 28);
+                    // The icon comes from tableChartIcon() each time this branch draws. It is
+                    // evaluated before ActionButton.show runs, so the cache in xp2.b is filled even
+                    // if that call throws. Same trailing arguments as the other ActionButton calls.
+                    ActionButton.show(tableChartIcon(), "Guest CSV", 0, 0, null, composer11, 48, 28);
                 } else {
                     composer11.R();
                 }
@@ -375,4 +321,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outlined table chart icon that the Guest CSV branch draws. The first call builds it
+     * and stores it in the static field xp2.b, and every later call returns that same object. Because
+     * xp2.b is static, the icon is shared by every ActionContentLambda instance and by any other code
+     * that calls this method or reads that field, so no instance or label drawing is needed to get it.
+     */
+    public static b51 tableChartIcon() {
+        b51 tableChart = xp2.b;
+        if (tableChart != null) {
+            return tableChart;
+        }
+        // a51 receives the name "Outlined.TableChart" and four 24.0F values. The steps that follow
+        // form five groups, each ending in a call to pathBuilder.b().
+        a51 builder = new a51("Outlined.TableChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = u93.a;
+        st2 fill = new st2(br.b);
+        nz0 pathBuilder = new nz0(1);
+        pathBuilder.i(20.0F, 3.0F);
+        pathBuilder.g(5.0F, 3.0F);
+        pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.n(14.0F);
+        pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.f(15.0F);
+        pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.g(22.0F, 5.0F);
+        pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.b();
+        pathBuilder.i(20.0F, 5.0F);
+        pathBuilder.n(3.0F);
+        pathBuilder.g(5.0F, 8.0F);
+        pathBuilder.g(5.0F, 5.0F);
+        pathBuilder.f(15.0F);
+        pathBuilder.b();
+        pathBuilder.i(15.0F, 19.0F);
+        pathBuilder.f(-5.0F);
+        pathBuilder.n(-9.0F);
+        pathBuilder.f(5.0F);
+        pathBuilder.n(9.0F);
+        pathBuilder.b();
+        pathBuilder.i(5.0F, 10.0F);
+        pathBuilder.f(3.0F);
+        pathBuilder.n(9.0F);
+        pathBuilder.g(5.0F, 19.0F);
+        pathBuilder.n(-9.0F);
+        pathBuilder.b();
+        pathBuilder.i(17.0F, 19.0F);
+        pathBuilder.n(-9.0F);
+        pathBuilder.f(3.0F);
+        pathBuilder.n(9.0F);
+        pathBuilder.f(-3.0F);
+        pathBuilder.b();
+        // All five groups are collected in the single list pathBuilder.a, which is added to the
+        // builder together with one fill, st2 built from br.b. The finished icon is then taken from
+        // builder.b().
+        a51.a(builder, pathBuilder.a, fill);
+        tableChart = builder.b();
+        // The cache is written before the icon is returned, so a caller that draws it afterwards
+        // leaves the cache filled even if drawing throws.
+        xp2.b = tableChart;
+        return tableChart;
+    }
 }
